Every tab switch throws away the reader's place. The four sections share one web page area, and changing tabs always reloads the section's start page and wipes its history. Someone who opens a stock detail under the rankings, checks quotes and comes back has to find that page again. Rotating the device or any other recreation of the activity loses everything too. Each section should reopen where it was left, with its own Back history, including after the activity is recreated. Tapping the tab that is already selected should take that section back to its start page.

Today the tab-change listener does two things. It repaints the indicators through updateTabWidget, then it maps the tag to one of the four start URLs, calls webView.loadUrl and finally webView.clearHistory. All four tabs display the same container and the same WebView, because TabFactory keeps its views in static fields. So there is exactly one page and one back/forward list for the whole screen. Whatever the user did inside a section is overwritten the moment another tab is chosen, and nothing brings it back.

Here is a concrete case with the present lines. The user is on "ranktab", follows a link from rankUrl to some detail page, then taps "quotetab" and then "ranktab" again. The second switch runs the "ranktab" branch and loads rankUrl, and clearHistory drops what was left. The detail page is gone, and Back on rankUrl has nothing to step back through, so onKeyDown goes straight to quitConfirm.

The cause is that the listener treats every switch as a fresh start. It never keeps what the WebView held for the tab being left. The fix is to capture that state when a tab is left and hand it back when the tab is entered again. The platform offers this directly: WebView.saveState fills a Bundle with the back/forward list and returns null if there is nothing to save, and WebView.restoreState puts such a list back and returns null if it fails. I keep one Bundle per tab tag in a HashMap. I also keep a field with the tag whose content the WebView currently shows, because the listener only gets the new tag. At the time the listener runs, the WebView still holds the previous tab's page, so saving under the remembered tag is correct.

The code itself suggests another route: give each tab its own WebView. I am not taking it. TabFactory deliberately shares one container, the title bar and WebView are looked up by fixed ids, and the tests look up the one WebView by MainActivity.webview_id and check its last loaded URL. Splitting the WebView would mean reworking TabFactory, which lies outside this class, and it would keep four live pages in memory. Keeping URLs only, instead of saveState, would restore the page but not the Back history inside the section, and that history is the point. The known drawback of restoreState on a WebView that already has history is a trade-off I accept. If restoring fails, I fall back to loading the start page, so the user always sees something sensible.

I split the listener body into two helpers. One loads a section's start page: it is the existing chain of tag checks with the same log tags, the loadUrl calls and the trailing clearHistory, moved into its own method so that several paths can use it. The other shows a tab. It records the tag as current, takes the tab's saved Bundle out of the map and tries restoreState. If no Bundle exists, or restoring returns null, it loads the start page. A third small helper saves the current tab: it calls saveState into a new Bundle and stores it, or removes any stale entry when saveState returns null. The listener then reduces to updateTabWidget, save current, show new.

The first page shown in onCreate goes through the same path. Where onCreate now calls webView.loadUrl(studioUrl) directly, it asks for the first tab, "studiotab". On a fresh start there is no saved state, so this loads studioUrl and calls clearHistory on an empty WebView. The last loaded URL is still studioUrl, which is what the existing test checks. The one real difference is an extra Log.d line.

Recreation is the second half. I override onSaveInstanceState: call super first, then write every stored Bundle under a key built from a prefix plus the tag, for example "webstate_ranktab". I also save the live WebView state under the current tag. I do not change the map there, so the running activity's bookkeeping stays as it is. In onCreate, when savedInstanceState is not null, I read the key of each of the four tags back into the map before the first page is shown. That way the studio tab reopens from its saved state instead of from its start page.

The selected tab itself is probably restored by TabActivity. Its onSaveInstanceState stores the current tab tag and its onRestoreInstanceState calls setCurrentTabByTag after onCreate. That happens after my listener is installed, so the listener fires, saves the studio state it just restored, and restores the saved tab's own state. If the saved tab was the studio tab, no change event fires, and the restore in onCreate has already covered it. This ordering still needs checking on a device.

The keys are new data in the activity's saved state only. Nothing is sent to the server and no setting changes, so nothing that exists today depends on them.

With state kept, the user also needs a way back to a section's start page, which every tab switch used to give for free. TabHost fires no change event when the selected tab is tapped again. So after updateTabWidget in onCreate I replace each indicator's click listener. Tapping a different tab calls tabHost.setCurrentTab with its index, which is what the default listener does and which still triggers the change listener. Tapping the selected tab drops that tab's saved state and loads its start page. I bind these listeners once, inside the existing try block, because the tab views exist only if setup succeeded. Any failure there is printed like the rest of the setup.

Several edge cases keep their present behaviour. An unknown tag used to load nothing but still clear history. Now showTab finds no state for it, and loadStartPage loads nothing and clears history, so this is the same. The indicator images, the 40 dp height and the strip setting are untouched. The Back key still steps back through the WebView history and offers to quit once canGoBack is false. The difference is that a restored tab now carries its history, so Back walks through what the user did in that section. If saveState returns null for a tab, its stale entry is removed, and the next visit loads the start page instead of restoring something outdated.

Under the new lines, the example from before goes like this. Switching from "ranktab" to "quotetab" saves the rank detail page and its history under "ranktab" and loads quoteUrl. Switching back restores that Bundle, so the detail page is shown and Back returns to rankUrl before any quit prompt appears. A second case: the user taps "ranktab" while it is selected. Its entry is dropped and rankUrl is loaded with cleared history, as any switch did before.

Comments have to follow the behaviour. The header that says each tab switch loads the section's start page, and the listener comment that says the same, both become false and need rewriting. The remark about clearing history on every switch moves to the start-page helper, where it still holds. A HashMap import is needed.

A test should pin down that a fresh setup still ends with studioUrl as the last loaded URL. It should also check that tapping the selected indicator reloads that section's start page, and that switching to a tab not seen before loads its start URL. Where the shadow WebView supports saveState and restoreState, a round trip should show the tab's page coming back. A recreation test should check that the saved-state keys are written for the visited tabs.

@@ -1,8 +1,12 @@
 /*
- * Shows a four-tab screen in which every tab displays one shared web page area, and each tab
- * switch loads that section's start page. onCreate adds four tabs whose content comes from
- * TabFactory, then finds the title bar and WebView by the ids TabFactory gives them. It then wires
- * a tab-change listener that repaints the tab images and reloads the WebView. The Back key steps
+ * Shows a four-tab screen in which every tab displays one shared web page area. Each section keeps
+ * its own page and history: leaving a tab saves the WebView state under that tab, and coming back
+ * restores it; a section seen for the first time, or whose state cannot be restored, loads its
+ * start page. Tapping the tab that is already selected returns that section to its start page.
+ * The saved states also go into the activity's saved instance state, so they survive recreation.
+ * onCreate adds four tabs whose content comes from TabFactory, then finds the title bar and
+ * WebView by the ids TabFactory gives them. It then wires a tab-change listener that repaints the
+ * tab images and switches the WebView to the chosen section. The Back key steps
  * back through the WebView's history, or asks whether to quit once there is nothing to go back to.
  */
 package com.sohu.stockmatch;
@@ -21,6 +25,8 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.HashMap;
+
 public class MainActivity extends TabActivity {
 	// 最外层的容器
 	static final int container_id = 260; 
@@ -55,6 +61,14 @@
      */
     static final String moreUrl = "http://contest.example/cgds/phone/logout.jsp";
     /**
+     * 标签名称，顺序与onCreate中添加标签的顺序一致
+     */
+    static final String[] tabTags = {"studiotab", "ranktab", "quotetab", "moretab"};
+    /**
+     * 保存实例状态时各标签网页状态的键前缀
+     */
+    static final String tabStateKeyPrefix = "webstate_";
+    /**
      * 标签栏
      */
     private TabHost tabHost = null;
@@ -64,6 +78,16 @@
      * 标题栏容器
      */
     private RelativeLayout titlePanel;
+    
+    /**
+     * 各标签离开时保存的网页状态(页面及历史记录)
+     */
+    private final HashMap<String, Bundle> tabStates = new HashMap<String, Bundle>();
+    
+    /**
+     * 网页容器当前显示内容所属的标签
+     */
+    private String currentTag = tabTags[0];
     
     
     @Override
@@ -103,6 +127,9 @@
             
             //修改默认的标签栏布局
             updateTabWidget();
+            
+            //再次点击当前标签时回到该栏目首页
+            bindTabClicks();
         } catch (Exception e) {
               // Setup errors are only printed, and the code below still runs. The id lookups below
               // depend on the tab content built above; ids 257 and 256 are the ones TabFactory
@@ -116,38 +143,107 @@
         
         //网页容器
         webView = this.findViewById(webview_id);
-        //默认加载工作室首页
-        webView.loadUrl(studioUrl);
+        //恢复重建前保存的各标签网页状态
+        if (savedInstanceState != null) {
+            for (String tag : tabTags) {
+                Bundle state = savedInstanceState.getBundle(tabStateKeyPrefix + tag);
+                if (state != null) {
+                    tabStates.put(tag, state);
+                }
+            }
+        }
+        
+        //默认显示工作室(有保存的状态时恢复，否则加载首页)
+        showTab(tabTags[0]);
         
         //标签改变监听器
         TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
-			// On every switch the indicators are repainted first, then the shared WebView loads
-			// the chosen section's start page; for example, selecting "quotetab" loads quoteUrl.
-			// An unknown tag loads nothing, but the history is still cleared.
+			// On every switch the indicators are repainted first. The WebView still shows the tab
+			// being left, so its state is saved under that tab; then the chosen tab is restored,
+			// or its start page is loaded when it has no usable saved state.
 			public void onTabChanged(String name) {
 				//修改标签栏风格
 				updateTabWidget();
 				
-				//显示指定页面并清空历史记录
-				if ("studiotab".equals(name)) {
-					Log.d("工作室", studioUrl);
-					webView.loadUrl(studioUrl);
-				} else if ("ranktab".equals(name)) {
-					Log.d("排行榜", rankUrl);
-					webView.loadUrl(rankUrl);
-				} else if ("quotetab".equals(name)) {
-					Log.d("行情", quoteUrl);
-					webView.loadUrl(quoteUrl);
-				} else if ("moretab".equals(name)) {
-					Log.d("更多", moreUrl);
-					webView.loadUrl(moreUrl);
-				}
-				// History is cleared on every switch, and onKeyDown treats an empty history as the
-				// point at which to offer quitting.
-				webView.clearHistory();
+				//保存离开标签的页面，再显示新标签
+				saveCurrentTab();
+				showTab(name);
 			}
 		};
         tabHost.setOnTabChangedListener(tabChangeListener);
+    }
+    
+    /**
+     * 加载指定标签的首页并清空历史记录
+     */
+    private void loadStartPage(String name) {
+        // Selecting "quotetab" loads quoteUrl, and so on. An unknown tag loads nothing, but the
+        // history is still cleared; onKeyDown treats an empty history as the point at which to
+        // offer quitting.
+        if ("studiotab".equals(name)) {
+            Log.d("工作室", studioUrl);
+            webView.loadUrl(studioUrl);
+        } else if ("ranktab".equals(name)) {
+            Log.d("排行榜", rankUrl);
+            webView.loadUrl(rankUrl);
+        } else if ("quotetab".equals(name)) {
+            Log.d("行情", quoteUrl);
+            webView.loadUrl(quoteUrl);
+        } else if ("moretab".equals(name)) {
+            Log.d("更多", moreUrl);
+            webView.loadUrl(moreUrl);
+        }
+        webView.clearHistory();
+    }
+    
+    /**
+     * 显示指定标签：有保存的状态则恢复页面及历史记录，否则加载首页
+     */
+    private void showTab(String name) {
+        currentTag = name;
+        // The saved state is used once; leaving the tab again saves a fresh one.
+        Bundle state = tabStates.remove(name);
+        if (state != null && webView.restoreState(state) != null) {
+            Log.d("恢复", name);
+            return;
+        }
+        loadStartPage(name);
+    }
+    
+    /**
+     * 保存当前标签的网页状态
+     */
+    private void saveCurrentTab() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; the stale entry is then dropped
+        // so the next visit loads the start page.
+        if (webView.saveState(state) != null) {
+            tabStates.put(currentTag, state);
+        } else {
+            tabStates.remove(currentTag);
+        }
+    }
+    
+    /**
+     * 绑定标签点击：点击其他标签时切换，点击当前标签时回到该栏目首页
+     */
+    private void bindTabClicks() {
+        TabWidget tabWidget = this.tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            final int index = i;
+            // This replaces the TabWidget's own click handling, so switching to another tab is
+            // done here through setCurrentTab, which still fires the tab-change listener.
+            tabWidget.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (tabHost.getCurrentTab() == index) {
+                        tabStates.remove(currentTag);
+                        loadStartPage(currentTag);
+                    } else {
+                        tabHost.setCurrentTab(index);
+                    }
+                }
+            });
+        }
     }
     
     //根据分辨率从dp转成为px
@@ -235,6 +331,22 @@
     }
     
     /**
+     * 保存各标签的网页状态，重建后在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String tag : tabStates.keySet()) {
+            outState.putBundle(tabStateKeyPrefix + tag, tabStates.get(tag));
+        }
+        // The tab on screen has no entry in tabStates, so its live state is written directly.
+        Bundle current = new Bundle();
+        if (webView.saveState(current) != null) {
+            outState.putBundle(tabStateKeyPrefix + currentTag, current);
+        }
+    }
+    
+    /**
      * 退出确认提示
      */
     protected void quitConfirm()
